The second submit test walks three situations in a row: a missing contact phone, files picked but not uploaded, and a server refusal. A failure early on hides the rest, and what each stop left on the server is only looked at after the refusal. No case shows that a user who was sent back can put things right and get the report in.

Give each situation its own test. For both send-backs, check that nothing was submitted at that point and that the corrected report is then accepted with its attachments stored. Keep every existing check.

The method submitSendsTheUserBackToWhatIsMissingAndShowsARefusal does three jobs on one screen for report 102. It clears the phone and expects page 0, then deals with picked files that were never uploaded, then sets the server to state 3 and expects a refusal. Each stage starts from whatever the previous one left behind, so a failure at the phone stage stops the method before the other two have said anything.

The order also blurs what is being proved. After the phone check the test asserts the displayed page, puts "0571-88880009" back and moves straight on to picking images. It does not ask at that moment whether the report went to the server. The server is only queried on the last lines, once the refusal has been arranged, where the state is expected to be 3 and the attachment list empty.

By then the state can no longer say anything about the earlier stops, because setReportState(102, 3, null) has just overwritten it. Suppose the phone check showed its alert but let the submit through as well, leaving state 1. The closing state assertion would still be comparing 3 with 3. The attachment assertion might catch it, but far from the cause and under a comment that talks about the refused submit.

The other gap is recovery. Being sent back is only useful if the user can fix the problem and finish on the same screen. Today the corrected phone is only a stepping stone to the next obstacle, and discarding the leftover file leads only to a submit that is meant to be refused. No submit of report 102 in this method is expected to succeed.

So I want three tests, one per situation, each opening its own report. The setup they share is four steps: bind ORGA2, provide three device images, open the report, fill and upload. I put that in one private helper, fixed to report 102. I keep it free of parameters because all three cases use the same company, and the 102 in the assertions then stays obviously tied to the setup. I keep three images throughout, since the unuploaded case picks more after the upload and the other two are not hurt by a spare.

For the stops I want one assertion of what "nothing was submitted" means: the screen is not finishing, the stored state is what it was, and report 102 has no attachments. Those are the three facts the refusal already checks, so the refusal can use the same helper with an expected state of 3. The two send-back tests read the state before they touch the submit button and pass that value in. I prefer that to writing a literal, because the initial state of report 102 is a matter for the stand-in's seed data and these tests need not know it.

For acceptance, the first test already spells out what success is: the screen finishes, the submit_success toast appears, the state becomes 1, there are two attachments, and every row's path plus name leads to a stored file. I move those checks together into a helper that takes the screen and the report id, and the first test calls it with 101. It keeps its own assertions on orgaNop and operIdno, which concern the field it edits and one it leaves alone. Without the shared helper the recovery cases would either repeat the attachment loop or settle for the toast, and a toast alone does not show that the files arrived.

Take the phone case with its values. Under the present lines, an empty phone gives the alert and page 0, then the number goes back in and the test turns to images. Under the new lines, the same empty phone gives the alert and page 0, then the state is compared with the one read beforehand and the attachment list must be empty. After "0571-88880009" is typed in, the same button is pressed again, and the report must reach state 1 with two stored attachments. Reopening it must show "0571-88880009" in et_orga_tel, which proves that the corrected value was sent and not just accepted by the check on the screen.

The unuploaded case works the same way. Clicking the transfer button of row 1 leaves one entry in approveFiles, as now. I place the nothing-submitted check right after that, so it covers both the warning and the discard: neither may have sent the report. The next submit must then succeed with exactly two attachments. If the discarded file still travelled with the report, the count would be wrong; if the discard had taken the uploaded file with it, the count would be short.

The refusal case becomes the shortest. It opens the filled report, sets state 3, submits, waits until the screen is no longer busy, and expects submit_failure with the screen still open. State 3 and the empty attachment list are still asserted, now through the helper. Because it no longer follows a discard, a failure there points at the refusal handling and not at the file list.

One alternative is to keep the single method and put extra server checks between the stages. That would time the checks better, but it could not show recovery: once report 102 has been submitted successfully, the same screen is finishing and cannot go on to the next obstacle. Separate tests are what make the successful endings possible. A second option is to drive the recovery through report 101, but the first test already covers that one, and ORGA2 is the company the send-back checks use today.

There are two assumptions to confirm when this runs. Splitting relies on each test getting its own stand-in server, which the base class probably arranges; if the state were shared, report 102 would already be submitted or refused when the next test opened it. It also relies on report 102 being open for submission as seeded. That is likely, since the present test has to set state 3 to provoke a refusal.

The comment at the top of the file describes "the second" test as walking all the checks and then the refusal, so it has to describe the new division. The note that ORGA2 leads to report 102 moves with the setup into the helper. The types involved are all in use already, so the imports stay as they are, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the annual report form against the StandInServer. The first edits a field,
  * uploads attachments, checks the preview page and its script bridge, submits, and then reopens
- * the report to find the submitted values read-only. The second walks the checks that send the
- * user back to a missing phone number or to unuploaded files, then makes the server refuse the
- * submit. The helpers from ReportJobTest (loginAndBind, deviceImages, openReport, fillAndUpload,
- * pickImages) bind the company, provide device images and fill the form.
+ * the report to find the submitted values read-only. The next two are sent back, one to a missing
+ * phone number and one to unuploaded files; each checks that nothing was submitted by then, puts
+ * the report right and submits it. The last makes the server refuse the submit. The helpers from
+ * ReportJobTest (loginAndBind, deviceImages, openReport, fillAndUpload, pickImages) bind the
+ * company, provide device images and fill the form.
  */
 package com.renviza.kddocs;
 
@@ -74,21 +75,13 @@
 
         // A successful submit finishes the screen and shows the submit_success toast.
         report.findViewById(R.id.btn_review_header_bottom).performClick();
-        waitFor(report::isFinishing);
-        assertEquals(report.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertSubmitted(report, 101);
         Map<String, Object> stored = server.report(101);
-        assertEquals(1, stored.get("state"));
         // The server map holds numbers as Long, hence 42L.
         assertEquals(42L, stored.get("orgaNop"));
         // This value comes from the server's seeded report: submitting leaves fields the test did
         // not edit as they were.
         assertEquals("330106199002021237", stored.get("operIdno"));
-        List<Map<String, Object>> attachs = server.attachments(101);
-        assertEquals(2, attachs.size());
-        // Each attachment row's path plus name must name a file the server actually stored.
-        for (Map<String, Object> a : attachs) {
-            assertNotNull(server.storedFile(a.get("attachPath") + "/" + a.get("attachName")));
-        }
 
         // Opening the report again downloads it fresh from the server.
         ReportDetailActivity later = openReport(ORGA);
@@ -100,14 +93,11 @@
     }
 
     @Test
-    public void submitSendsTheUserBackToWhatIsMissingAndShowsARefusal() throws Exception {
-        // ORGA2 leads to report 102, which the server asserts below check.
-        loginAndBind(ORGA2);
-        deviceImages(3);
-        ReportDetailActivity report = openReport(ORGA2);
+    public void missingPhoneSendsTheUserBackAndTheCorrectedReportIsAccepted() throws Exception {
+        ReportDetailActivity report = openFilledReport102();
         ViewFlipper pages = report.findViewById(R.id.vf_report_flipper);
-        fillAndUpload(report);
         View submit = report.findViewById(R.id.btn_review_header_bottom);
+        Object stateBefore = server.report(102).get("state");
 
         EditText orgaTel = report.findViewById(R.id.et_orga_tel);
         // An empty contact phone makes submit stop at the check, toast the alert and flip back to
@@ -116,7 +106,24 @@
         submit.performClick();
         assertEquals(report.getString(R.string.enter_company_contact_telephone_alert_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pages.getDisplayedChild());
+        assertNothingSubmitted(report, stateBefore);
+
+        // With the phone filled in again, the same screen submits the report.
         orgaTel.setText("0571-88880009");
+        submit.performClick();
+        assertSubmitted(report, 102);
+
+        // The corrected phone is what the server kept: a fresh download shows it.
+        ReportDetailActivity later = openReport(ORGA2);
+        assertEquals("0571-88880009", ((TextView) later.findViewById(R.id.et_orga_tel)).getText().toString());
+    }
+
+    @Test
+    public void unuploadedFilesStopTheSubmitUntilTheyAreDiscarded() throws Exception {
+        ReportDetailActivity report = openFilledReport102();
+        ViewFlipper pages = report.findViewById(R.id.vf_report_flipper);
+        View submit = report.findViewById(R.id.btn_review_header_bottom);
+        Object stateBefore = server.report(102).get("state");
 
         // Three more approve images are picked but not uploaded, so submit stops with the
         // unuploaded warning on page 1.
@@ -131,6 +138,18 @@
         // Clicking the transfer button of row 1 leaves one entry in approveFiles.
         approve.getChildAt(1).findViewById(R.id.transfer_button).performClick();
         assertEquals(1, report.approveFiles.size());
+        // Neither the warning nor the discard has sent the report.
+        assertNothingSubmitted(report, stateBefore);
+
+        // With only uploaded files left the submit goes through, without the discarded one.
+        submit.performClick();
+        assertSubmitted(report, 102);
+    }
+
+    @Test
+    public void refusedSubmitShowsTheFailureAndLeavesTheScreenOpen() throws Exception {
+        ReportDetailActivity report = openFilledReport102();
+        View submit = report.findViewById(R.id.btn_review_header_bottom);
 
         // The server is set to state 3 for report 102, so the submit that follows is refused.
         server.setReportState(102, 3, null);
@@ -138,9 +157,37 @@
         waitFor(() -> !report.busy);
         // A refusal shows submit_failure and leaves the screen open.
         assertEquals(report.getString(R.string.submit_failure), ShadowToast.getTextOfLatestToast());
+        // The refused submit changes neither the stored state nor the attachment list.
+        assertNothingSubmitted(report, 3);
+    }
+
+    /** Opens report 102 with its form filled and its files uploaded, ready to submit. */
+    private ReportDetailActivity openFilledReport102() throws Exception {
+        // ORGA2 leads to report 102, which the server asserts of the callers check.
+        loginAndBind(ORGA2);
+        deviceImages(3);
+        ReportDetailActivity report = openReport(ORGA2);
+        fillAndUpload(report);
+        return report;
+    }
+
+    /** Waits for the screen to finish and checks that the server took the report and its files. */
+    private void assertSubmitted(ReportDetailActivity report, int reportId) throws Exception {
+        waitFor(report::isFinishing);
+        assertEquals(report.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.report(reportId).get("state"));
+        List<Map<String, Object>> attachs = server.attachments(reportId);
+        assertEquals(2, attachs.size());
+        // Each attachment row's path plus name must name a file the server actually stored.
+        for (Map<String, Object> a : attachs) {
+            assertNotNull(server.storedFile(a.get("attachPath") + "/" + a.get("attachName")));
+        }
+    }
+
+    /** Checks that the screen is still open and report 102 is on the server as it was. */
+    private void assertNothingSubmitted(ReportDetailActivity report, Object expectedState) throws Exception {
         assertFalse(report.isFinishing());
-        // The refused submit changes neither the stored state nor the attachment list.
-        assertEquals(3, server.report(102).get("state"));
+        assertEquals(expectedState, server.report(102).get("state"));
         assertTrue(server.attachments(102).isEmpty());
     }
 }
